When a bill line is marked GST-inclusive, the row shows the same amount in both the before-GST and with-GST subtotal fields. The tax inside the price is never backed out, so the pre-tax figure is wrong. The discount arithmetic is also written out three times. With the discount section visible, a discount type other than RM or percentage leaves an old subtotal on screen. A discount larger than the unit price yields a negative line amount that still counts as valid. Inclusive lines should show a correct pre-tax amount, and the line-amount rules should be consistent everywhere.

Today the row's totals are produced by updateCurrespondingTables, which first checks the quantity and price formats and then splits on the GST-inclusive checkbox. Each half repeats the same three-way discount logic. With the discount layout hidden it uses price times quantity. With discount type 1 it subtracts discountValue from the price. With type 2 it multiplies by one minus the percentage, dividing at scale 10 with HALF_EVEN. Only after that do the two halves differ in a single line. The exclusive half parses the formatted subtotal back and multiplies by 1 + gstRate. The inclusive half simply copies subtotal_no_gst into sub_total_with_gst.

That copy is the real gap. When the box is ticked, the entered price already contains tax, so the amount the row computes is a gross figure. The code puts that gross figure into the field meant for the pre-tax subtotal. Take the documented example: price 10, quantity 3, a type 1 discount of 2 and gstRate 0.06. The exclusive half shows 24 and 25.44. The inclusive half shows 24 in both fields, which implies no tax was charged at all, even though a 6 percent code is selected. A cleaner case is price 10.60, quantity 10, no discount, rate 0.06 and inclusive ticked. Today both fields read 106. What the row ought to say is a pre-tax amount of 100 and 106 with GST.

The duplication also hides a second defect. In both halves, when the discount layout is visible and discountType is neither 1 nor 2, no branch writes subtotal_no_gst. In the exclusive half, sub_total_with_gst is then recomputed from whatever stale text the subtotal field still holds. In the inclusive half, subtotal_no_gst keeps its previous value and that stale text is copied into sub_total_with_gst. getPriceWithDiscount has a third copy of the same arithmetic, and for an unknown type it simply returns the undiscounted price. So the two places already disagree about what such a type means.

The third weakness is negative amounts. An RM discount larger than the unit price, say price 5 with a type 1 discount of 8, gives a unit price of −3. The row then shows a negative subtotal and still counts as valid. The lowest-price gate that follows cannot catch this because it compares the undiscounted getPrice() against uomObj.getLowestPrice(). getFormatAccept has the same blind spot.

My plan is to pull the discount rule into one helper that takes a unit price and returns it after discount. Type 1 subtracts, type 2 takes the percentage off at scale 10 with HALF_EVEN, and every other type returns the price unchanged. getPriceWithDiscount then becomes a one-liner that feeds the parsed price text into that helper. Its behaviour stays exactly as it is today. It still ignores the layout's visibility, it still leaves type 0 and unknown types untouched, and non-numeric text still throws NumberFormatException from the BigDecimal constructor. Only updateCurrespondingTables treats a hidden discount as absent. I keep that difference in a second small helper that returns getPrice() when the discount layout is GONE and the discounted price otherwise. That way the visibility rule lives in one place rather than in both branches.

With a single effective unit price, updateCurrespondingTables computes one line amount as that price times getQty() and formats it once. When the box is unticked, that amount is the pre-tax subtotal. The with-GST figure is computed from the formatted text times 1 + gstRate, as today, so the exclusive results are unchanged: 24 and 25.44 in the example. When the box is ticked, the amount goes into sub_total_with_gst. The pre-tax figure is the parsed gross divided by 1 + gstRate at scale 10, HALF_EVEN, then formatted the same way. For 106 at 0.06 that gives 100. For the documented 24 it gives 24 / 1.06, which is about 22.64 once formatted. Starting from the parsed display text mirrors what the exclusive half already does, so both directions start from the rounded figure the user sees.

I considered leaving the inclusive half alone and only deduplicating the discount logic. That would keep a visibly wrong pre-tax figure, and the whole point of the checkbox is the difference between the two fields. I also considered backing out the tax per unit before multiplying by quantity. That would make the gross total drift from price times quantity through per-unit rounding, and the gross is the number a customer actually pays on an inclusive line. Dividing the rounded line total keeps the gross exact and confines rounding to the derived pre-tax value.

For negative amounts, I check the sign of the effective unit price before writing anything. If it is below zero, the row goes straight to the invalid state. The existing tail then writes "---" into both fields and still calls activityAddNewBill.updateTotalPrice(), as it does for any invalid row. A discounted price of exactly zero has signum 0 and stays valid. A free item after a full discount is a legitimate line, and the lowest-price gate still applies to the undiscounted price. I deliberately check the unit price rather than the line amount. Quantity accepts a sign through its DigitsKeyListener and keypad, so a negative quantity on a return must keep producing a negative line amount, as it does today.

getFormatAccept documents that it applies the same tests as updateCurrespondingTables without touching views. It therefore has to learn the same negative-discount rule, or it would approve a row the screen marks as "---". I put that check inside its existing try, so a price that cannot be read still returns false. Its comment and the comment above the lowest-price gate are reworded to match. The field comment on gstRate also changes. It currently describes the rate only as a multiplier of 1 + gstRate, and now it also serves as the divisor for inclusive lines. The checkbox listener's comment says ticking the box shows the same figure for both subtotals, and that is no longer true.

Nothing crosses into stored data. toDocumentEntry still passes the undiscounted getPrice(), the quantity, the inclusive flag, discountType, discountValue and gstRate. The saved entry carries the same fields as before, and whoever reads it recomputes from those. What does change is the text of subtotal_no_gst on inclusive rows. The activity's updateTotalPrice is called after every recompute and probably reads these row figures or the entries to build the bill totals. That still has to be checked so the bill-level tax on inclusive lines is not counted twice. The callers construct rows, call setValues, setTaxModeInfo and the editable setters, and read getQtyString and toDocumentEntry. None of those signatures change.

Some edge cases need attention. With gstRate at zero, the divisor is one, so inclusive rows show equal figures exactly as they do now. This also holds before the spinner reports a selection, because the constructor starts gstRate at zero. discountValue is only touched for types 1 and 2, so a type 0 row with a null value stays safe, as the old getPriceWithDiscount already assumed. The division cannot hit zero unless a tax rate of −1 existed, which a tax table would not contain.

A test should pin down several cases. First, price 10.60, quantity 10, rate 0.06 with inclusive ticked should show 100 and 106, and unticked should show 106 and 112.36. Second, the documented discount example should still give 24 and 25.44 when exclusive. Third, a visible discount of type 3 should give the undiscounted price times quantity instead of stale text. Fourth, price 5 with a type 1 discount of 8 should show "---" in both fields and make getFormatAccept return false. Fifth, a negative quantity with no discount should remain valid. Finally, getPriceWithDiscount should return the same values as before for types 0, 1, 2 and an unknown type, regardless of the layout's visibility.

@@ -44,7 +44,8 @@
     String TAG = "Layout_It_Vw_Add_Bill";
     /**
      * Rate of the currently selected tax code, zero until the spinner reports a selection. It is
-     * applied as a factor of 1 + gstRate, so a rate of 0.06 on a subtotal of 100.00 gives 106.00.
+     * applied as a factor of 1 + gstRate, so a rate of 0.06 on a subtotal of 100.00 gives 106.00;
+     * on GST-inclusive rows the same factor divides 106.00 back down to a pre-tax 100.00.
      */
     BigDecimal gstRate;
     boolean formateAccept = true;
@@ -92,8 +93,8 @@
         gstInclusive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Ticking or unticking the inclusive box switches between adding GST on top and
-                // showing the same figure for both subtotals.
+                // Ticking or unticking the inclusive box switches between adding GST on top of the
+                // line amount and backing the GST out of it.
                 updateCurrespondingTables();
             }
         });
@@ -273,17 +274,21 @@
      * discount layout is visible, and non-numeric price text throws NumberFormatException.
      */
     public BigDecimal getPriceWithDiscount (){
-        BigDecimal price_after_dis;
-        price_after_dis=new BigDecimal(price.getText().toString());
-        if(discountType==0){
-            //do nothing
-        }else{
-            if (discountType==1)
-                price_after_dis= price_after_dis.subtract(discountValue);
-            else if(discountType==2)
-                price_after_dis= price_after_dis.multiply(BigDecimal.ONE.subtract(discountValue.divide(new BigDecimal("100"), 10, RoundingMode.HALF_EVEN)));
-        }
-        return price_after_dis;
+        return applyDiscount(new BigDecimal(price.getText().toString()));
+    }
+
+    /**
+     * Applies the current discount to a unit price. Type 1 subtracts discountValue, type 2 takes
+     * discountValue percent off with the percentage divided at scale 10, HALF_EVEN, and any other
+     * type, including 0, returns the price unchanged without reading discountValue.
+     */
+    protected BigDecimal applyDiscount(BigDecimal unitPrice){
+        if (discountType==1) { // 1 means RM; 2 means Percentage
+            return unitPrice.subtract(discountValue);
+        } else if (discountType==2) {
+            return unitPrice.multiply(BigDecimal.ONE.subtract(discountValue.divide(new BigDecimal("100"), 10, RoundingMode.HALF_EVEN)));
+        }
+        return unitPrice;
     }
 
 
@@ -305,56 +310,40 @@
     }
 
     /**
-     * Both branches compute the pre-tax subtotal as (price − discount) × qty. For example, price
-     * 10, qty 3 and a type 1 discount of 2 give 24; with gstRate 0.06 the non-inclusive branch
-     * shows 25.44, while the inclusive branch shows 24 in both fields. A discount type other than
-     * 1 or 2 with the discount layout visible leaves the previous subtotal text in place.
+     * The line amount is the effective unit price × qty, where the discount counts only while its
+     * layout is visible and a type other than 1 or 2 counts as no discount. For example, price 10,
+     * qty 3 and a type 1 discount of 2 give 24; with gstRate 0.06 the non-inclusive branch treats
+     * 24 as the pre-tax subtotal and shows 25.44 with GST, while the inclusive branch treats 24 as
+     * the GST-inclusive total and shows 24 / 1.06 as the pre-tax subtotal. A discount that takes
+     * the unit price below zero marks the row invalid.
      */
     public void updateCurrespondingTables(){
         boolean qtyStatus = isQtyFormat(quatity.getText().toString());
         boolean act = qtyStatus && isPriceFormat(price.getText().toString());
 
         if(act) {
-            if(!gstInclusive.isChecked()){
-                if(disCountLayout.getVisibility()==View.GONE) {
-                    subtotal_no_gst.setText(StrProcess.processBigDecimal_Price(getPrice().multiply(getQty()),1));
+            BigDecimal unitPrice = getEffectiveUnitPrice();
+            if (unitPrice.signum()<0) {
+                // a discount larger than the unit price would give a negative line amount
+                Log.d(TAG, "Discount exceeds unit price: " + discountType + " " + discountValue);
+                act = false;
+            } else {
+                String lineAmount = StrProcess.processBigDecimal_Price(unitPrice.multiply(getQty()),1);
+                // Both directions parse the formatted line amount back into a BigDecimal, so they
+                // start from the rounded figure that is displayed.
+                if(!gstInclusive.isChecked()){
+                    subtotal_no_gst.setText(lineAmount);
+                    sub_total_with_gst.setText(StrProcess.processBigDecimal_Price(new BigDecimal(lineAmount).multiply(BigDecimal.ONE.add(gstRate)),1));
                 } else {
-                    if (discountType==1) { // 1 means RM; 2 means Percentage
-                        Log.d("Layout: ", "Rm Version " + discountType + " " + discountValue);
-                        subtotal_no_gst.setText(StrProcess.processBigDecimal_Price(getPrice().subtract(discountValue).multiply(getQty()),1));
-                    }
-                    else {
-                        if(discountType==2) {
-                            Log.d("Layout: ", "Percenterage Version " + discountType + " " + discountValue);
-                            subtotal_no_gst.setText(StrProcess.processBigDecimal_Price(getPrice().multiply(BigDecimal.ONE.subtract(discountValue.divide(new BigDecimal("100"), 10, RoundingMode.HALF_EVEN))).multiply(getQty()),1));
-                        }
-                    }
-                }
-                // The with-GST total is computed by parsing the formatted subtotal text back into
-                // a BigDecimal, so it starts from the rounded figure that is displayed.
-                sub_total_with_gst.setText(StrProcess.processBigDecimal_Price(new BigDecimal(subtotal_no_gst.getText().toString()).multiply(BigDecimal.ONE.add(gstRate)),1));
-            }else {
-                if (disCountLayout.getVisibility() == View.GONE) {
-                    subtotal_no_gst.setText(StrProcess.processBigDecimal_Price(getPrice().multiply(getQty()),1));
-                } else {
-                    if (discountType==1) { // 1 means RM; 2 means Percentage
-                        Log.d("Layout: ", "Rm Version " + discountType + " " + discountValue);
-                        subtotal_no_gst.setText(StrProcess.processBigDecimal_Price(getPrice().subtract(discountValue).multiply(getQty()),1));
-                    }
-                    else {
-                        if(discountType==2) {
-                            Log.d("Layout: ", "Percentage Version " + discountType + " " + discountValue);
-                            subtotal_no_gst.setText(StrProcess.processBigDecimal_Price(getPrice().multiply(BigDecimal.ONE.subtract(discountValue.divide(new BigDecimal("100"), 10, RoundingMode.HALF_EVEN))).multiply(getQty()),1));
-                        }
-                    }
-                }
-                sub_total_with_gst.setText(subtotal_no_gst.getText());
-            }
-            Log.d(TAG,"Update Corresponding Table : "+subtotal_no_gst.getText().toString()+" | "+sub_total_with_gst.getText().toString());
-        }
-
-        // Second validity gate: a unit price below the UOM's lowest price marks the row invalid.
-        // If getPrice throws, zero is compared instead, so any positive lowest price fails.
+                    sub_total_with_gst.setText(lineAmount);
+                    subtotal_no_gst.setText(StrProcess.processBigDecimal_Price(new BigDecimal(lineAmount).divide(BigDecimal.ONE.add(gstRate), 10, RoundingMode.HALF_EVEN),1));
+                }
+                Log.d(TAG,"Update Corresponding Table : "+subtotal_no_gst.getText().toString()+" | "+sub_total_with_gst.getText().toString());
+            }
+        }
+
+        // Last validity gate: an undiscounted unit price below the UOM's lowest price marks the row
+        // invalid. If getPrice throws, zero is compared instead, so any positive lowest price fails.
         if(act) {
             if (uomObj != null) {
                 BigDecimal price = BigDecimal.ZERO;
@@ -385,6 +374,17 @@
         // refresh the bill total
         activityAddNewBill.updateTotalPrice();
 
+    }
+
+    /**
+     * Unit price used for the line amount: getPrice() as it is while the discount layout is
+     * hidden, otherwise getPrice() after applyDiscount.
+     */
+    protected BigDecimal getEffectiveUnitPrice(){
+        if (disCountLayout.getVisibility()==View.GONE) {
+            return getPrice();
+        }
+        return applyDiscount(getPrice());
     }
 
     /**
@@ -481,9 +481,9 @@
     }
 
     /**
-     * Applies the same format and lowest-price tests as updateCurrespondingTables without touching
-     * the views or the total. Here uomObj must be non-null, since it is dereferenced without a
-     * check.
+     * Applies the same format, discount and lowest-price tests as updateCurrespondingTables without
+     * touching the views or the total. Here uomObj must be non-null, since it is dereferenced
+     * without a check.
      */
     public boolean getFormatAccept() {
         boolean qtyStatus = isQtyFormat(quatity.getText().toString());
@@ -492,6 +492,9 @@
             BigDecimal price = BigDecimal.ZERO;
             try{
                 price  = getPrice();
+                if (getEffectiveUnitPrice().signum()<0) {
+                    return false;
+                }
             } catch (Exception ex){
                 return false;
             }
